Large Material and GoodsMovement IDocs can carry hundreds of segments, and the segment loop in the shared segment procedure repeats work that never changes within one file. For every segment it looks the segment name prefix up again in the config and rebuilds the same RFC parameter name. This should be done once per file, so the per-segment cost is only the segment itself and its SAP call. Results, messages and the order of SAP calls must stay the same. One side effect: a config that lacks the IDocSegmentNames section now fails even for an IDoc that has no segments.

SegmentProcedure is the common flow behind MaterialProcedure and the GoodsMovement procedure. It reads the SAP server name and the ABAP name once. It then opens a cursor over the first entry of the IDoc object and walks every segment with segCursor.next(). For each segment it checks whether the key starts with the prefix configured under [IDocSegmentNames] for the segment name. A matching segment is turned into a one-field IData, sent through BapiCall.InvokeOutboundRFC, and, if the reply is accepted, written out through EROut.CreateIDocOut.

The weak spot is inside the loop condition. ConfigFile.getSection("IDocSegmentNames").getValue(segment) is evaluated once per segment, matching or not, even though neither the config nor the segment argument changes during the call. Every iteration therefore pays for a section lookup and a value lookup in the ini structure. In the same way, "IN_"+field builds a new String for every matching segment although field is fixed for the whole call. For an IDoc with a few hundred segments, that is a few hundred redundant config lookups and string concatenations per file, on the path that runs for every file picked up.

The fix is to treat both values as loop invariants. Right after the IDoc cursor setup, before the while loop, I read the segment prefix into a local segmentPrefix and build the parameter name once into inName. The loop condition then compares segCursor.getKey() against segmentPrefix, and insertAfter uses inName. The SAP calls, the early return on a failed connection, the returnValue handling and the cursor destroys all stay where they are, so the sequence of RFC calls and written messages does not change.

I considered a lazy lookup instead, resolving the prefix only when the first segment is seen. That would keep the no-segment case identical, but it puts a null check into the loop that this change is meant to trim, and it reads oddly. I also considered caching the prefix across files, keyed by the CIni instance. That means state shared between calls and questions about config reloads, and it is not needed here. One lookup per file is already negligible next to the RFC round trips.

The edge cases are about a missing config. If the [IDocSegmentNames] section exists but has no value for the segment, segmentPrefix is null. The first startsWith(null) then throws a NullPointerException inside String.startsWith, just as today. The catch block logs it and returns false with the same kind of message. If the section itself is missing and getSection probably returns null, the old code only failed once it reached a segment. An IDoc with no segments at all slipped through and returned true. With the lookup hoisted, that IDoc now fails in the catch block and returns false, so the file stays in place. That is arguably more correct, since the config really is incomplete, but a caller can notice it, so the task says so.

Two examples. A Material IDoc with 300 entries under its first object, 120 of them MARAM-prefixed segments, currently does 300 section lookups, 300 value lookups and 120 concatenations of "IN_" and "MATNR", plus 120 RFC calls. After the change it does one section lookup, one value lookup, one concatenation and the same 120 RFC calls with identical IN_MATNR inputs. A GoodsMovement IDoc with no segments under a config that lacks [IDocSegmentNames] currently returns true. After the change it logs "Error Occured in method 'GoodsMovementProcedure' :" followed by the exception text, and returns false.

Nothing outside the method has to change. MaterialProcedure and the GoodsMovement caller pass the same arguments and get the same booleans for every well-formed config. The Javadoc should mention that the prefix and the parameter name are worked out once per file, so the next reader does not move them back into the loop.

A test should feed a fake IData with mixed segment keys, some with the configured prefix and some without. It should check that only the prefixed ones trigger an RFC call, each carrying IN_ plus the field with that segment's value, in cursor order. It should also check that the config section is read once. A second case should pin down the missing-section behaviour for an empty IDoc, which now returns false.

@@ -23,7 +23,8 @@
   * The flow of Labor.LaborProcedure for the IDocs with one key field a segment: one call of
   * [ABAPs] abap per segment whose name starts with [IDocSegmentNames] segment, sending the
   * segment's field as IN_<field>, and each accepted reply written under type. False when the
-  * config lacks a value, a call fails or a message could not be written.
+  * config lacks a value, a call fails or a message could not be written. The segment name
+  * prefix and the parameter name are worked out once per file, not once per segment.
   */
  static boolean SegmentProcedure(IData mxdata, CIni ConfigFile, String encoding, String filename, String ap, String idoc, String segment, String field, String abap, String type)
  {
@@ -40,13 +41,16 @@
     erCursor.first();
     IDataCursor segCursor = ((IData)erCursor.getValue()).getCursor();
     erCursor.destroy();
+    // Loop invariants, worked out once instead of once per segment.
+    String segmentPrefix = ConfigFile.getSection("IDocSegmentNames").getValue(segment);
+    String inName = "IN_"+field;
     while(segCursor.next()) {
-     if(segCursor.getKey().startsWith(ConfigFile.getSection("IDocSegmentNames").getValue(segment))) {
+     if(segCursor.getKey().startsWith(segmentPrefix)) {
       IDataCursor dataCursor = ((IData)segCursor.getValue()).getCursor();
       dataCursor.first(field);
       IData bapiIn = IDataFactory.create();
       IDataCursor bapiCursor = bapiIn.getCursor();
-      bapiCursor.insertAfter("IN_"+field, dataCursor.getValue());
+      bapiCursor.insertAfter(inName, dataCursor.getValue());
       bapiCursor.destroy();
       dataCursor.destroy();
       IData reply = BapiCall.InvokeOutboundRFC(bapiIn, sapProcedure, SAPServer, ap);
